The programme-details test only covers opening a programme while another one is already playing. There is no case for the simpler path, where the screen opens with nothing playing at all, so a regression there would go unnoticed. Also, if the screen never asks the player for any programme, the test fails with a bare NullPointerException rather than saying what went wrong. I want the "shows and plays its own programme" behaviour checked both with and without a running player. A missing request to the player should fail with a clear message. The existing expectations must stay just as strict.

The single test starts the audio service on programme 5021 of album 502 and pumps the looper for 200 ms so the prepared media is playing. It then opens the programme screen for 5022 and pumps the main looper for about three seconds. Each pass sleeps 50 ms of real time and advances 100 ms of looper time. Finally it checks the title and drains the started-service queue, keeping the last intent that carries an audio. It asserts that this intent's bean names broadcast id 5022.

That scenario is the interesting race, because part 1 keeps reporting progress while part 2 loads. But it is the only scenario. The plain case is never exercised: the user opens a programme and nothing plays yet. Whatever the screen does differently when no player is running goes untested, whether it checks for a current audio, skips a step, or waits on a callback that never comes. That gap is the main weakness I want to close.

The second weakness sits in the final check. `asked` starts as null and is only set when a drained intent has the audio extra. If the screen never calls startService with an audio, the loop leaves `asked` null. The next line then dereferences it through `getParcelableExtra`, and the failure shows up as a NullPointerException inside the assertion expression. That says nothing about what the screen failed to do. Adding an `assertNotNull` with a message before the id check makes the test stricter and clearer, without loosening anything.

To add a second case without copying twenty lines, I will pull the two halves of the current test that do not depend on the running service into private static helpers. The first opens the screen for a given audio id in album 502 and runs the same sleep-and-idle loop, then returns the controller. The second asserts the title, drains the started services, asserts that something was asked for, and asserts the broadcast id. The existing test keeps its whole service setup. It then calls the two helpers with 5022 and "Night Walks in Xi'an, part 2", which are the same values it checks today, and tears down the controller and the service as before.

I considered a different second case: reopening 5021 while 5021 plays. What the screen should ask the player for there is a product decision I cannot read off these lines. It might deliberately not restart the audio, and then `asked` would legitimately stay null. A "nothing playing" case rests on the same promise the existing test makes, that the screen shows its own programme and asks for it. So I can assert the same title and id without inventing new expectations.

In the new case, `startBackend()` still has to run, because the screen loads its details from the backend. No ShadowMediaPlayer media info and no service controller are needed, since nothing is started. The screen's own startService call is only recorded by Robolectric's shadow application, not executed. So there is no service to destroy at the end, only the activity controller. Each test runs in a fresh Robolectric environment, so the started-service queue the helper drains holds only what that test's screen produced.

Take the current test with a screen that correctly asks for 5022. The drain finds an intent whose bean has broadcast id 5022, and both the old and new lines pass. Now take a screen that sets the title but never calls startService. Today the loop ends with `asked == null` and the test dies on a NullPointerException. With the new lines it fails on "the screen asked the player for no programme", which points straight at the missing request. For the new case with nothing playing, the same correct screen produces one intent naming 5022, and the test passes on the same two checks.

The helper takes the audio id as an int and passes it to `putExtra("audio_id", audioId)`. That resolves to the same int overload as the literal did, so the extra keeps the type the screen reads today. The id comparison keeps the form `assertEquals(audioId, … getBroadcastId())` with an int on the left, so overload resolution matches the original literal. The looper loop and its three-second bound move into the helper unchanged. The helper now declares InterruptedException because of `Thread.sleep`, and the test methods still declare `throws Exception`.

The file's opening comment and the class Javadoc describe only the first scenario, so I will extend both to mention the case with nothing playing. The comment on the id assertion moves with it into the helper. Apart from the one new import for `assertNotNull`, nothing else changes. No production code is touched, and the new test pins down that the screen shows and requests its own programme even with no player running.

@@ -3,12 +3,14 @@
  * file's media info. It then opens ProgramDetailsActivity for 5022 and pumps the main looper for a
  * few seconds, so the service's progress updates and the screen's loading both run. Finally it
  * reads the screen's title and scans the started service intents for the last one carrying an
- * audio to play, which must name 5022.
+ * audio to play, which must name 5022. A second case opens 5022 with no service running at all and
+ * expects the same title and the same request.
  */
 package com.bratetra.fmmodule.ui.activity;
 
 import static com.calberel.project.TestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +38,8 @@
 
 /**
  * A programme opened while another one plays shows its own details and asks the player for itself,
- * though the one still playing keeps reporting its progress until then.
+ * though the one still playing keeps reporting its progress until then. With nothing playing it
+ * does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramDetailsActivityTest {
@@ -60,26 +63,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         // part 2 is opened; part 1 goes on reporting its progress meanwhile
-        Intent intent = new Intent(app, ProgramDetailsActivity.class).putExtra("audio_id", 5022).putExtra("album_id", 502);
+        ActivityController<ProgramDetailsActivity> controller = openProgramme(app, 5022);
+
+        assertShowsAndAsksFor(app, controller, "Night Walks in Xi'an, part 2", 5022);
+        controller.pause().stop().destroy();
+        service.destroy();
+    }
+
+    @Test
+    public void aProgrammeOpenedWithNothingPlayingShowsAndPlaysItsOwn() throws Exception {
+        startBackend();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // no service has been started, so nothing plays and nothing reports progress
+        ActivityController<ProgramDetailsActivity> controller = openProgramme(app, 5022);
+
+        assertShowsAndAsksFor(app, controller, "Night Walks in Xi'an, part 2", 5022);
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<ProgramDetailsActivity> openProgramme(Application app, int audioId) throws InterruptedException {
+        Intent intent = new Intent(app, ProgramDetailsActivity.class).putExtra("audio_id", audioId).putExtra("album_id", 502);
         ActivityController<ProgramDetailsActivity> controller = Robolectric.buildActivity(ProgramDetailsActivity.class, intent).setup();
         // Each pass sleeps 50 ms of real time so other threads can answer, then advances the main
-        // looper by 100 ms. Over about three seconds, the player's progress callbacks keep firing
+        // looper by 100 ms. Over about three seconds, any player's progress callbacks keep firing
         // while the screen loads.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return controller;
+    }
 
-        assertEquals("Night Walks in Xi'an, part 2", ((TextView) controller.get().findViewById(R.id.tvTitle)).getText().toString());
+    private static void assertShowsAndAsksFor(Application app, ActivityController<ProgramDetailsActivity> controller, String title, int audioId) {
+        assertEquals(title, ((TextView) controller.get().findViewById(R.id.tvTitle)).getText().toString());
         Intent asked = null;
         // Drains the queue of started services and keeps the last intent that carries an audio, so
         // intents without one are skipped.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             asked = next.hasExtra(AudioService.KEY_AUDIO_TO_BE_PLAYED) ? next : asked;
         }
+        assertNotNull("the screen asked the player for no programme", asked);
         // getBroadcastId returns the id of the programme the screen asked the player for.
-        assertEquals(5022, ((ExplainAudioBean) asked.getParcelableExtra(AudioService.KEY_AUDIO_TO_BE_PLAYED)).getBroadcastId());
-        controller.pause().stop().destroy();
-        service.destroy();
+        assertEquals(audioId, ((ExplainAudioBean) asked.getParcelableExtra(AudioService.KEY_AUDIO_TO_BE_PLAYED)).getBroadcastId());
     }
 }
